Opening a voice recording always hands the .amr file to another installed app when one claims it, and the built-in player is only used when none does. A screen that wants recordings to play in place has no way to ask for that. Callers should be able to request the built-in player first when opening a file, with other apps as the fallback if playback cannot start. Existing calls keep their current order. A recording whose extension is in capitals, such as .AMR, should also count as a recording when opened, since the supported-type check already accepts it.

Today openFile asks FileNameUtils.getOpenIntent for an intent and, if it gets one, starts that activity. Only when the intent is null does it look at whether the path ends in .amr and, if so, build an AudioRecordPlayerConfig and call AudioRecordHelper.startPlayback. The order is fixed inside the method, so the built-in player is purely a last resort. On a phone with any music app that accepts .amr, a voice recording probably always leaves the chat screen, and the caller has no say in it.

The need is therefore an ordering choice, and it belongs to the caller. A file list may reasonably prefer the user's own apps, while a message view may want a short clip to play where it is. I want an openFile that takes a boolean for this, and the existing two-argument form passes false. The calls in the URL download event, the file list activity and the file message view then compile as they are and keep the viewer-first order.

I considered simply swapping the order for everyone, which would be shorter. That would change what happens for every recording opened today on a device with a suitable app, and the existing calls are meant to keep their current order. Making callers launch the player themselves is no better: they would repeat the config building and the failure handling that openFile already has.

While reading the .amr branch I see a second gap that matters for this option. The test is aFilePath.endsWith(".amr"), which is case-sensitive, whereas isAllowedFileName lower-cases the extension before comparing it with "amr". So a name like voice.AMR passes the supported-type check, yet openFile does not treat it as a recording. If the new option inherited that test, asking for the built-in player would silently do nothing for such a file. Both methods should share one idea of what an extension is, so I pull that into a small private helper and keep the "amr" literal in one constant.

The helper returns everything after the last dot in lower case, or an empty string if there is no dot. For openFile I can pass it the whole path. A dot in a directory name does no harm: for /sdcard/a.amr/readme the text after the last dot is amr/readme, which is not equal to amr, just as endsWith says no today. isAllowedFileName keeps its early return for empty names and names without a dot, so the value it compares is the same one it computes now.

Playback is needed from two points in the flow, before the intent and after it, so the config building and startPlayback call move into a private method that returns whether playback started without an exception. It still prints the stack trace on failure, but it does not show the toast itself. That matters because, with the player first, a failure is not yet the end: another app may still open the file, and telling the user the type is unsupported just before that app appears would be wrong.

The flow then has one subtle point. If the caller prefers the player and it fails, the code moves on to the intent. If there is no intent either, it must not try the same player a second time, since that would only repeat the failure and its stack trace. I clear the local flag after the first failed attempt, so the last branch goes straight to the toast. In the default order the flag is untouched and the player is tried once, after the intent comes back null, which is exactly the present sequence.

Take /sdcard/im/voice.amr on a device where getOpenIntent returns an intent. The present code starts that activity, and the two-argument call still does. With the preference set to true, the extension is amr, the player is tried first, and the method returns without asking for an intent at all. If startPlayback throws, the intent is requested and started as usual.

Now take /sdcard/im/voice.AMR with no matching app. Currently endsWith(".amr") is false, so the user gets the im_chat_not_support_file_type toast. With the shared helper the extension is amr and the built-in player is started, even through the two-argument call. That is the one difference an existing caller can notice, and it agrees with isAllowedFileName, which returns true for voice.AMR already. A path such as /sdcard/im/report.xyz is unaffected in either mode: it is not a recording, so only the intent decides, and a null intent leads to the same toast.

A null path still fails at new File(aFilePath), before the extension is read, so the helper needs no null handling of its own. The limit I accept is that success means startPlayback returned normally. If the player reports some problems later, for instance through a callback, the fallback to another app does not happen. Whether it does that has to be checked in the recorder library, but the present branch makes the same assumption.

Tests should pin down the order in both modes with a lower-case .amr and an available viewer, the fallback to the viewer when playback throws, and a single playback attempt followed by one toast when both routes fail. A capitalised extension deserves its own case for openFile, and isAllowedFileName should be checked with voice.AMR, a name without a dot and an unknown extension to show its answers hold. The class comment should also mention that the caller can choose between the app and the player, since it describes how files are opened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat-file screens. They map download-manager states to FileState, resolve
  * a file id to its local path under the current user, open a local file with a matching app or the
- * built-in audio player, and check by extension whether a file type is supported.
+ * built-in audio player, whichever the caller prefers, and check by extension whether a file type
+ * is supported.
  */
 package com.nd.module_im.chatfilelist.util;
 
@@ -27,6 +28,9 @@
  * 聊天文件助手，工具类
  */
 public class ChatFileUtils {
+
+    /** Extension of the recorder's own files, in lower case and without the dot. */
+    private static final String RECORDING_EXTENSION = "amr";
 
     public static FileState toFileState(State state) {
         // PAUSING, DOWNLOADING, ERROR and FINISHED map to pause, transmitting, fail and success.
@@ -62,24 +66,33 @@
      * 打开文件<br/>
      */
     public static void openFile(Context context, String aFilePath) {
+        openFile(context, aFilePath, false);
+    }
+
+    /**
+     * 打开文件<br/>
+     *
+     * @param preferBuiltInPlayer true to play an .amr recording in the built-in player even when
+     *                            another app could open it; other file types are not affected
+     */
+    public static void openFile(Context context, String aFilePath, boolean preferBuiltInPlayer) {
         try {
             File file = new File(aFilePath);
-            // A matching viewer intent takes priority. An .amr file without one is played through
-            // the recorder's player, and anything else shows the unsupported-type toast.
+            // A matching viewer intent takes priority unless the caller prefers the built-in
+            // player for a recording. Whichever comes first, the other one is the fallback, and
+            // the unsupported-type toast is shown when neither applies.
+            boolean tryPlayer = RECORDING_EXTENSION.equals(getExtension(aFilePath));
+            if (tryPlayer && preferBuiltInPlayer) {
+                if (playRecording(context, aFilePath)) {
+                    return;
+                }
+                // The player has just failed, so only another app is left to try.
+                tryPlayer = false;
+            }
             Intent it = FileNameUtils.getOpenIntent(file);
             if (it != null) {
                 context.startActivity(it);
-            } else if (aFilePath.endsWith(".amr")) {
-                try {
-                    AudioRecordPlayerConfig config = new AudioRecordPlayerConfig.Builder(context)
-                            .setPlayer(new AudioPlayer(context))
-                            .setPath(aFilePath).build();
-                    AudioRecordHelper.startPlayback(context, config);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, context.getString(StringRes2.im_chat_not_support_file_type), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            } else if (!tryPlayer || !playRecording(context, aFilePath)) {
                 Toast.makeText(context, context.getString(StringRes2.im_chat_not_support_file_type), Toast.LENGTH_SHORT).show();
             }
         }
@@ -87,6 +100,23 @@
             // Any exception from building or starting the intent, including one caused by a null
             // path, ends in the same unsupported-type toast rather than propagating.
             Toast.makeText(context, context.getString(StringRes2.im_chat_not_support_file_type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays a recording through the recorder's player. Returns false when playback cannot be
+     * started; telling the user is left to the caller, which may have another way to open it.
+     */
+    private static boolean playRecording(Context context, String path) {
+        try {
+            AudioRecordPlayerConfig config = new AudioRecordPlayerConfig.Builder(context)
+                    .setPlayer(new AudioPlayer(context))
+                    .setPath(path).build();
+            AudioRecordHelper.startPlayback(context, config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,8 +129,8 @@
         if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf('.') < 0) {
             return false;
         }
-        String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
-        return "amr".equals(ext) || MimeTypeMap.getSingleton().hasExtension(ext);
+        String ext = getExtension(fileName);
+        return RECORDING_EXTENSION.equals(ext) || MimeTypeMap.getSingleton().hasExtension(ext);
     }
 
     public static boolean isAllowedFilePath(String path) {
@@ -108,4 +138,12 @@
         // "/sdcard/v1.2/readme" yields the name "readme" and false.
         return !TextUtils.isEmpty(path) && isAllowedFileName(new File(path).getName());
     }
+
+    /**
+     * The text after the last dot in lower case, or an empty string when there is no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
 }
